When a Weibo login fails, the reason is lost. The login helper reports an error message to the callback, but the use case drops it. The error response it builds carries only a code, so the login and sign-up presenters have no real text to show or log.

The setup failure with code 600 has the same gap. A missing request, a missing activity reference and an already collected activity all end up as an anonymous null-pointer failure, and nothing in the response says which one happened.

Every error response should carry a meaningful, non-null message. That covers failures the helper reports and failures during setup. Error codes and the existing constructor must keep working as they do now.

Today `LoginWeiboUseCase.ErrorResponse` holds only an `errorCode` and a `ConnectionResult`. The anonymous `LoginCallback` receives three values in `onLoginError`: the code, the connection result and an `errorMessage` string. It logs the first two and builds `new ErrorResponse(errorCode, connectionResult)`, so the message the helper took the trouble to produce goes nowhere. Both presenters that run this use case already read `errorValue.errorMessage` next to `errorValue.errorCode` and pass it to their error handlers. They clearly expect the response to carry that text, but `ErrorResponse` has no such member to give them.

The second source of silent failure is the setup path in `run`. The request, the weak reference and the activity are each guarded with `Intrinsics.throwNpe()`. The comment says each of these throws a NullPointerException, which the catch turns into `new ErrorResponse(600, null)`. That exception has no message of its own, and the catch throws away whatever it did have. The same applies to anything `SoLibraryLoader.loadAccess` or `init` might throw. The only trace of the cause is a debug log line. The caller gets a bare 600 and cannot tell a collected activity from a broken config.

So the fix has one purpose: make the reason for a failure travel with the `ErrorResponse`. First, `ErrorResponse` gains a private final `errorMessage` field with a `getErrorMessage()` getter. Kotlin callers see that getter as the `errorMessage` property, so `errorValue.errorMessage` in the presenters resolves to it. I add a three-argument constructor that takes the message. I keep the two-argument constructor and have it delegate with a null message, so any existing code that builds an `ErrorResponse(code, connectionResult)` still compiles and still gets the same `errorCode`.

I want the getter never to return null. The presenters hand the value straight to their handlers, and a Kotlin function with a non-null `String` parameter would reject a null coming from a platform type. When the message is null or empty, the constructor substitutes a fallback that names the code: "Weibo login failed with errorCode=" plus the code. That way even the delegating constructor yields a readable, non-null text. I check emptiness with `isEmpty()` rather than comparing against a literal, and no fallback is an empty string. A helper that reports an empty message therefore gets the same treatment as one that reports none.

Second, the callback passes its `errorMessage` through: `new ErrorResponse(errorCode, connectionResult, errorMessage)`. I leave the log line in `onLoginError` exactly as it is, since changing log text is not part of this fix. The success path is untouched.

Third, the null guards in `run` change from `Intrinsics.throwNpe()` to throwing `IllegalStateException`, each with a message that says what is missing. The three messages are: the request values are absent, the activity reference is absent, or the activity is no longer available. I split the `requestValues != null ? ... : null` conditional into an explicit check on `requestValues`, then the reference, then the activity. That keeps the three cases apart. The control flow is otherwise the same: any of them still lands in the `catch (Exception e)` block, and the result is still code 600. `Intrinsics` stays imported because the constructors still use `checkParameterIsNotNull`. The comment above the guards currently says a NullPointerException is thrown, so I update it to match the new exception.

Fourth, the catch builds its response with the three-argument constructor. The message comes from a small private static helper, `describeFailure`. It prefixes "Weibo login could not start: " to the exception's message, or to the exception's simple class name when the message is null or empty. The class-name fallback matters for exceptions from `loadAccess` or `init` that carry no text: "NullPointerException" is still more useful than nothing. The comment on the `return` still says it is returned directly rather than through `onError`, and that stays true. I extend it to say the message carries the cause.

I considered putting the exception itself on `ErrorResponse` instead of a string. The presenters consume a string, though, and the callback path only ever has a string from the helper. A single text field serves both paths the same way. It also keeps `ErrorResponse` a plain value that does not hold onto an exception. I also considered logging more detail in the catch and leaving the response alone. That would not help the presenters, which decide what to show from the response.

One example is a helper failure. Suppose the helper calls `onLoginError(2, null, "user cancelled")`. Today the presenter receives an `ErrorResponse` with `errorCode` 2 and no message at all. Afterwards it receives `errorCode` 2 and `errorMessage` "user cancelled". If the helper passes null for the message, the response reads "Weibo login failed with errorCode=2".

A second example is a collected activity. Suppose `requestValues` wraps a `WeakReference` whose activity has already been collected. Today `activityContext.get()` returns null and `throwNpe` fires, and `run` returns `ErrorResponse(600, null)` with nothing else. Afterwards it returns code 600 with the message "Weibo login could not start: Activity for Weibo login is no longer available". `init` still runs before the activity is resolved, as its comment says, because I deliberately leave that order alone. Moving it would change when the helper is initialised, and that is a separate decision.

Some edge cases need care. `connectionResult` stays null for the 600 case, and its field comment remains accurate. The error code values are unchanged everywhere: 600 for setup failures, and whatever the helper reports for callback failures. The presenters' existing checks such as `errorCode != 2` behave exactly as before. `SuccessResponse` and `RequestValues` are not touched. `getTag` and the companion TAG logic stay the same. I place the new helper right after `getTag`.

The class header comment describes what `run` produces, so I extend it to say that every `ErrorResponse` carries a non-null message. The message is either the one reported by the helper or one describing the setup failure. The rest of that comment stays accurate.

A test should pin down several cases. When a mocked `WeiboLoginHelper` invokes `onLoginError` with a message, `onError` receives an `ErrorResponse` whose `getErrorMessage()` equals that message and whose code is unchanged. With a null or empty message, the fallback text contains the error code. Running with a `WeakReference` to null should return code 600 with a message naming the missing activity. Passing null `RequestValues` should name the missing request. The two-argument constructor should still produce a non-null message.

@@ -4,7 +4,8 @@
  * The use case holds a single helper instance, so init runs again on every call to run. Results
  * come back through an anonymous LoginCallback, which turns them into a SuccessResponse for
  * onSuccess or an ErrorResponse for onError. Any exception during setup, including the null
- * checks, becomes an ErrorResponse with code 600 that is returned directly.
+ * checks, becomes an ErrorResponse with code 600 that is returned directly. Every ErrorResponse
+ * carries a non-null message: the one reported by the helper, or one describing the setup failure.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -46,14 +47,32 @@
          */
         private final ConnectionResult connectionResult;
         private final int errorCode;
+        /**
+         * Never null: the text reported by the login helper or by run, or a fallback that names
+         * the error code when no text was given.
+         */
+        private final String errorMessage;
 
         public ErrorResponse(int errorCode, ConnectionResult connectionResult) {
+            this(errorCode, connectionResult, null);
+        }
+
+        public ErrorResponse(int errorCode, ConnectionResult connectionResult, String errorMessage) {
             this.errorCode = errorCode;
             this.connectionResult = connectionResult;
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                this.errorMessage = "Weibo login failed with errorCode=" + errorCode;
+            } else {
+                this.errorMessage = errorMessage;
+            }
         }
 
         public final int getErrorCode() {
             return this.errorCode;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
         }
     }
 
@@ -80,6 +99,18 @@
         String tag = TAG;
         Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
         return tag;
+    }
+
+    /**
+     * Builds the message for the 600 error, falling back to the exception's class name when the
+     * exception carries no text of its own.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Weibo login could not start: " + message;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -117,15 +148,18 @@
             // init gets the app key plus the redirect url and scope from AppConfig. It runs before the
             // activity is resolved, so it happens even when the activity is gone.
             weiboLoginHelper.init(appKey, AppConfig.getWeiboRedirectUrl(), AppConfig.getWeiboScope());
-            // The request, the reference and the activity are each checked. Any null throws a
-            // NullPointerException, and the catch reports it as code 600.
-            WeakReference<BaseActivity> activityContext = requestValues != null ? requestValues.getActivityContext() : null;
+            // The request, the reference and the activity are each checked. A missing one throws an
+            // IllegalStateException naming what is missing, and the catch reports it as code 600.
+            if (requestValues == null) {
+                throw new IllegalStateException("Weibo login requested without request values");
+            }
+            WeakReference<BaseActivity> activityContext = requestValues.getActivityContext();
             if (activityContext == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("Weibo login requested without an activity reference");
             }
             Activity activity = (Activity) activityContext.get();
             if (activity == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("Activity for Weibo login is no longer available");
             }
             // The callback refers back to this instance, so onSuccess and onError are called on
             // the use case that started the login.
@@ -134,7 +168,7 @@
                 public void onLoginError(int errorCode, ConnectionResult connectionResult, String errorMessage) {
                     ILocalFLogger local = FLogger.INSTANCE.getLocal();
                     local.d(Companion.getTAG$blesdk_productionRelease(), "Inside .onLoginFailed with errorCode=" + errorCode + ", connectionResult=" + connectionResult);
-                    LoginWeiboUseCase.this.onError(new ErrorResponse(errorCode, connectionResult));
+                    LoginWeiboUseCase.this.onError(new ErrorResponse(errorCode, connectionResult, errorMessage));
                 }
 
                 @Override
@@ -149,8 +183,8 @@
             return Unit.INSTANCE;
         } catch (Exception e) {
             FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), "Inside .run failed with exception=" + e);
-            // Returned directly, not through onError.
-            return new ErrorResponse(600, null);
+            // Returned directly, not through onError; the message carries the cause of the failure.
+            return new ErrorResponse(600, null, describeFailure(e));
         }
     }
 
